The detail page has two ways to hand a video to a player: playing a chosen server, and playing an explicit URL. Each carries its own full copy of the dispatch on the configured player type: in-app playback, the two MX packages, VLC, or a chooser. Any change to how a player is launched, such as a new player type or a different intent extra, has to be made twice and kept in step by hand. The two paths should share one dispatch. Playing a server should still show the "No application can handle this request." toast when the player app is missing, and should still remember the last URL.

Today playServer and playUrl each decide how to start playback from AppSettings.playerType. playServer does it with an if/else chain of equals calls. playUrl does it with a switch. The branch bodies are identical in both: the same VideoInfo settings for "INTERNAL", the same ACTION_VIEW intents and package names for "MXPLAYER", "MXPLAYERPRO" and "VLCPLAYER", and the same wildcard chooser for "ASK". Only three things differ. playServer first resolves which URL to use from its argument or the remembered selectedUrl. It writes that URL into the videoUrl field. It wraps the launch in a catch that turns ActivityNotFoundException into a toast. The launching logic itself is written out twice.

The fix is to keep the dispatch in playUrl and have playServer call it. playServer keeps its own concerns: updating selectedUrl from a non-null server, doing nothing when no URL was ever chosen, assigning videoUrl, and catching ActivityNotFoundException to show the same toast text. playUrl already leaves that exception uncaught, so the catch in playServer still sees it exactly as before.

I considered going the other way and having playUrl call playServer. That would force playUrl through selectedUrl and change the documented rule that playUrl leaves selectedUrl alone. I also considered pulling the shared part into a new helper that both call. That adds a third method when playUrl already is that helper, since its parameter shadows the field and it has no side effects beyond launching. Delegating to playUrl keeps every public signature as it is.

Behaviour has to match case by case. A null playerType throws a NullPointerException in both forms today: equals on null in the chain, and a switch on a null String. Neither is caught by the ActivityNotFoundException handler, so that stays the same. A playerType that matches no branch did nothing in the chain and falls through the switch doing nothing. videoTitle is read the same way for the in-app player. Moving the assignment of videoUrl out of the try block changes nothing, because a plain field assignment cannot throw the caught exception.

Here are two examples. Suppose playerType is "MXPLAYER", the free MX package is not installed, and playServer gets a server whose href is a stream URL. The current code sets selectedUrl and videoUrl to that href. It builds the intent with package com.mxtech.videoplayer.ad, and startActivity throws, so the toast appears. Under the new lines playServer sets the same two fields and playUrl builds the same intent and throws. playServer's catch shows the same toast. In the second example playServer(null) runs before anything was ever selected. selectedUrl is null in both versions, so nothing happens and videoUrl is untouched.

The comments need care. The ones in playServer explain that "INTERNAL" plays in-app through GiraffePlayer using videoTitle and that every other branch sends ACTION_VIEW. They also say that setting the package targets one app and that a missing app ends in a toast, and that "ASK" offers every app through a wildcard type and a chooser. Those facts now belong in playUrl, next to the cases they describe. The MX note has to say the exception reaches the caller, and that playServer turns it into the toast. The playUrl doc comment calls it the "same player dispatch as playServer", which is no longer true. It should say that playServer routes through it, and also mention the no-match case that the playServer doc already covers.

Nothing outside these two methods needs to change. The click listeners that probably call playServer keep the same signature and see the same toast on failure. Any direct caller of playUrl still gets the exception as before.

A test should drive playServer with each playerType and check that the started intent is the same as a direct playUrl call for the same URL. It should check that a missing MX or VLC app through playServer gives the toast and no exception. It should check that playServer(null) after an earlier server replays the remembered URL, that it does nothing when selectedUrl is null, and that playUrl(null) stays a no-op.

@@ -141,46 +141,11 @@
             selectedUrl = server.href;
         }
         if (selectedUrl != null) {
+            videoUrl = selectedUrl;
+            // playUrl does the player dispatch and lets ActivityNotFoundException through; here
+            // it becomes a toast.
             try {
-                videoUrl = selectedUrl;
-                // "INTERNAL" plays inside the app through GiraffePlayer using videoTitle; every
-                // other branch sends an ACTION_VIEW intent instead.
-                if (AppSettings.playerType.equals("INTERNAL")) {
-                    VideoInfo config = new VideoInfo(videoUrl);
-                    config.setTitle(videoTitle);
-                    config.setBgColor(0);
-                    config.setAspectRatio(1);
-                    config.setShowTopBar(true);
-                    config.setPortraitWhenFullScreen(true);
-                    GiraffePlayer.play(getApplicationContext(), config);
-                } else if (AppSettings.playerType.equals("MXPLAYER")) {
-                    // Setting the package sends the intent to that one app only; if it is not
-                    // installed, startActivity throws ActivityNotFoundException, which the catch
-                    // below turns into a toast.
-                    Intent playerIntent = new Intent(Intent.ACTION_VIEW);
-                    playerIntent.setDataAndType(Uri.parse(videoUrl), "video/*");
-                    playerIntent.setPackage("com.mxtech.videoplayer.ad");
-                    playerIntent.putExtra("secure_uri", true);
-                    startActivity(playerIntent);
-                } else if (AppSettings.playerType.equals("MXPLAYERPRO")) {
-                    Intent playerIntent = new Intent(Intent.ACTION_VIEW);
-                    playerIntent.setDataAndType(Uri.parse(videoUrl), "video/*");
-                    playerIntent.setPackage("com.mxtech.videoplayer.pro");
-                    playerIntent.putExtra("secure_uri", true);
-                    startActivity(playerIntent);
-                } else if (AppSettings.playerType.equals("VLCPLAYER")) {
-                    Intent playerIntent = new Intent(Intent.ACTION_VIEW);
-                    playerIntent.setDataAndType(Uri.parse(videoUrl), "video/*");
-                    playerIntent.setPackage("org.videolan.vlc");
-                    startActivity(playerIntent);
-                } else if (AppSettings.playerType.equals("ASK")) {
-                    Intent playerIntent = new Intent(Intent.ACTION_VIEW);
-                    // "ASK" uses the wildcard type and a chooser, so every app that accepts the
-                    // URI is offered.
-                    playerIntent.setDataAndType(Uri.parse(videoUrl), "*/*");
-                    Intent intent = Intent.createChooser(playerIntent, "select app...");
-                    startActivity(intent);
-                }
+                playUrl(videoUrl);
             } catch (ActivityNotFoundException e) {
                 showToast("No application can handle this request.");
             }
@@ -189,13 +154,17 @@
 
 
     /**
-     * Same player dispatch as playServer, but for an explicit URL: the parameter shadows the
-     * videoUrl field, selectedUrl is left alone, and ActivityNotFoundException is not caught, so a
-     * missing player app reaches the caller; a null URL does nothing.
+     * Player dispatch for an explicit URL, which playServer also goes through: the parameter
+     * shadows the videoUrl field, selectedUrl is left alone, and ActivityNotFoundException is not
+     * caught, so a missing player app reaches the caller; a null URL does nothing, and a
+     * playerType that matches no case also does nothing.
      */
     public final void playUrl(String videoUrl) {
         if (videoUrl != null) {
             switch (AppSettings.playerType) {
+                // "INTERNAL" plays inside the app through GiraffePlayer using videoTitle; every
+                // other case sends an ACTION_VIEW intent instead, and "ASK" uses the wildcard
+                // type and a chooser, so every app that accepts the URI is offered.
                 case "INTERNAL":
                     VideoInfo config = new VideoInfo(videoUrl);
                     config.setTitle(videoTitle);
@@ -206,6 +175,9 @@
                     GiraffePlayer.play(getApplicationContext(), config);
                     break;
                 case "MXPLAYER":
+                    // Setting the package sends the intent to that one app only; if it is not
+                    // installed, startActivity throws ActivityNotFoundException to the caller,
+                    // which playServer turns into a toast.
                     Intent playerIntent = new Intent(Intent.ACTION_VIEW);
                     playerIntent.setDataAndType(Uri.parse(videoUrl), "video/*");
                     playerIntent.setPackage("com.mxtech.videoplayer.ad");
